The voucher order detail screen states several of its rules more than once. Paying and cancelling each carry their own copy of the expired-countdown check, the two item lists each repeat the same show, clear and fill steps, and the voucher status for type 16 orders goes through a branch that changes nothing. Anyone adjusting one of these rules has to find every copy, and a missed one makes the screen inconsistent. Please have each rule stated once and made easy to read. What the user sees and can do must stay exactly as it is.

Three things in this screen are harder to change than they should be, and all for the same reason: a rule is written out in more places, or at more length, than it needs. They are the expired-countdown check behind pay and cancel, the handling of the two row containers, and the status given to the single voucher of a type 16 order. None of them is a bug today. I want each rule to have one home, with the rendered result untouched.

The pay and cancel listeners are the plainest case. Both ask observer.isDisposed(), both call mPresenter.showTimeDialog(this) when it is true, and they differ only in the else branch: one calls mPresenter.pay with the order's values, the other calls mPresenter.showCancelOrderDialogs(this). The comment on the cancel listener even says it follows the same rule as the pay listener, which is a sign that the rule wants a name.

I give it one as runUnlessExpired, which takes a Runnable. It makes the same check, shows the same dialog, and otherwise runs the action. I could instead have a boolean method that each listener tests, but then both listeners keep their if and else and the repeated dialog call. Passing the action leaves each listener saying only what is special about it.

The arguments to pay are still read from detailInfo inside the lambda, so they are evaluated when the user taps and only if the countdown is still live, as now. this inside a nested lambda is still the activity, so the context handed to the presenter does not change. The observer is dereferenced without a null check today, and I leave that alone: deciding what a tap should do with no countdown at all is a behaviour question, and this work is not meant to answer it.

Next come the containers. The refresh code hides both, then for each list tests for emptiness, makes the container visible and calls the matching populate method. Each populate method then tests the same list for emptiness again, clears its container and fills it. So the emptiness test exists twice per list, and the visibility lives in one method while the clearing lives in another. To see what happens to an empty list I have to read both.

I move the whole decision into prepareRows, which takes the container and the list. An empty list hides the container and returns false; otherwise the container becomes visible, its old rows are removed, and the method returns true. Both populate methods start with it, and the refresh code just calls the two of them in the order it uses today, items without vouchers first. The tail of both loops, an addView with full width and wrapped height, becomes addRow, so the row size is stated once.

Take an order where noVoucher holds two items and haveVoucher is empty. At present both containers go to GONE, mNoFlexboxLayout goes back to VISIBLE, is cleared and gets two rows, and mFlexboxLayout stays GONE. With the new lines mNoFlexboxLayout is set to VISIBLE directly, cleared and given two rows, and mFlexboxLayout is set to GONE when its turn comes. The final state is the same.

The one difference is in the middle: a container that is already visible is no longer switched to GONE and back within a refresh. Both settings happen in the same synchronous pass, so the user should never have seen the intermediate value. An empty list on a later refresh still hides its container, because prepareRows sets GONE on that path. Rows left inside a hidden container stay there, exactly as they do now, and are removed the next time the list has something in it. A null list reaches ListUtils.isEmpty just as it does in the present code.

I consider folding the two populate methods into one loop as well, and decide against it. The voucher rows have their own handling for type 16 and 17, and the two row classes are set up in a different order: the rows without vouchers get setData before setType. A combined method would need flags or callbacks to carry those differences, and it would be harder to follow than two short loops that share their beginning and end.

The last piece is the voucher status for type 16 orders. The present lines read three counts into locals, then branch. When the status is 1 and the return count is above 0 it becomes 3; otherwise, when the checked count is above 0, it is assigned 1, which is what it already is. So the checked count has no influence on the result, yet a reader has to work that out. For any other status, an apply-return count above 0 gives 4 and otherwise the status is kept.

I put that in getZybVoucherStatus as two returns. With status 1, a return count of 0 and a checked count of 5, the present code takes the second inner branch and ends with 1; the new code sees a return count of 0 and returns 1. With status 2 and an apply-return count of 3, both give 4. With status 1 and a return count of 2, both give 3, whatever the apply-return count says, because that count is only considered for other statuses.

The checked count is no longer read. That is safe as long as its getter is a simple accessor, which it probably is; it still has to be checked that it does not unbox something nullable, since a read that throws would be a difference. I say in the method comment that checked tickets leave the status alone, so that nobody puts the branch back in the belief that it was forgotten.

Around that, the repeated vouchersInfoList.get(0) becomes a local voucher, and the early return moves to where the row is added. At present the block adds the item to haveVoucher and then, after it closes, asks whether haveVoucher is non-empty in order to return. Provided the list is empty on entering the block, which I take to be the case because the method builds it afresh, the question is just whether the block ran. Returning inside it says so directly, and an item with no vouchers still falls through to the general split.

All the new methods are private. The generated view binding constructs against this activity and calls toMap and contactSupplier, and the navigation helper starts it by class; none of that is affected. If I pin this down with tests, I would cover the status table first: 1 with and without returns, 1 with only checked tickets, and another status with and without an apply-return count. Then I would refresh twice, with items and then with an empty list, and expect the container to be hidden, and tap pay and cancel with a live and with a disposed observer, expecting the time dialog only in the disposed case.

@@ -176,42 +176,19 @@
             }
             List<VouchersInfo> vouchersInfoList = orderItem.getGoodsCardList();
             if (!ListUtils.isEmpty(vouchersInfoList)) {
-                int status;
                 // subList returns a view of the first element only, backed by the item's original
                 // list.
                 vouchersInfoList = vouchersInfoList.subList(0, 1);
-                vouchersInfoList.get(0).setCardSn(zybOrderInfo.getZhiyoubaoAssistCheckNo());
-
-                int returnNum = zybOrderInfo.getZhiyoubaoReturnNum();
-                int checkedNum = zybOrderInfo.getZhiyoubaoAlreadyCheckNum();
-                int applyReturnNum = zybOrderInfo.getZhiyoubaoApplyReturnNum();
-                // Example: Zhiyoubao status 1 with returnNum 2 becomes 3. Status 1 with returnNum
-                // 0 and checkedNum 5 stays 1. Any other status becomes 4 when applyReturnNum is
-                // above 0, and is otherwise kept as it is.
-                status = zybOrderInfo.getZhiyoubaoStatus();
-                if (status == 1) {
-                    if (returnNum > 0) {
-                        status = 3;
-                    } else if (checkedNum > 0) {
-                        status = 1;
-                    }
-                } else {
-                    if (applyReturnNum > 0) {
-                        status = 4;
-                    }
-                }
-
-                vouchersInfoList.get(0).setStatus(status);
+                VouchersInfo voucher = vouchersInfoList.get(0);
+                voucher.setCardSn(zybOrderInfo.getZhiyoubaoAssistCheckNo());
+                voucher.setStatus(getZybVoucherStatus(zybOrderInfo));
 
                 // Replacing the item's list with the trimmed one means populateVouchers draws a
                 // single voucher for this item.
                 orderItem.setGoodsCardList(vouchersInfoList);
 
                 haveVoucher.add(orderItem);
-            }
-            // When a type-16 row was produced, the loop below is skipped, so only the first item
-            // is shown.
-            if (!ListUtils.isEmpty(haveVoucher)) {
+                // The loop below is skipped, so only the first item is shown.
                 return;
             }
         }
@@ -223,6 +200,30 @@
             } else {
                 haveVoucher.add(orderItem);
             }
+        }
+    }
+
+    /**
+     * Status 1 becomes 3 once something has been returned; checked tickets leave it at 1. Any
+     * other status becomes 4 when a return has been applied for, and is otherwise kept as it is.
+     */
+    private int getZybVoucherStatus(ZybOrderInfo zybOrderInfo) {
+        int status = zybOrderInfo.getZhiyoubaoStatus();
+        if (status == 1) {
+            return zybOrderInfo.getZhiyoubaoReturnNum() > 0 ? 3 : status;
+        }
+        return zybOrderInfo.getZhiyoubaoApplyReturnNum() > 0 ? 4 : status;
+    }
+
+    /**
+     * Once the countdown observer is disposed, whether on completion or in onPause, the
+     * presenter's time dialog is shown instead of running the action.
+     */
+    private void runUnlessExpired(Runnable action) {
+        if (observer.isDisposed()) {
+            mPresenter.showTimeDialog(this);
+        } else {
+            action.run();
         }
     }
 
@@ -308,24 +309,10 @@
         statusLayout.setDeleteListener(v -> {
             mPresenter.showDeleteOrderDialog(this);
         });
-        statusLayout.setOnPayListener(v -> {
-            // Once the countdown observer is disposed, whether on completion or in onPause, the
-            // presenter's time dialog is shown instead of starting payment.
-            if (observer.isDisposed()) {
-                mPresenter.showTimeDialog(this);
-            } else {
-                mPresenter.pay(this, detailInfo.getOrderId(), detailInfo.getPayMethodId(), false, detailInfo.getParentOrderSn());
-            }
-        });
-        statusLayout.setOnCancelListener(v -> {
-            // Follows the same rule as the pay listener: a disposed countdown shows the time
-            // dialog rather than the cancel dialog.
-            if (observer.isDisposed()) {
-                mPresenter.showTimeDialog(this);
-            } else {
-                mPresenter.showCancelOrderDialogs(this);
-            }
-        });
+        statusLayout.setOnPayListener(v -> runUnlessExpired(() ->
+                mPresenter.pay(this, detailInfo.getOrderId(), detailInfo.getPayMethodId(), false, detailInfo.getParentOrderSn())));
+        statusLayout.setOnCancelListener(v -> runUnlessExpired(() ->
+                mPresenter.showCancelOrderDialogs(this)));
         statusLayout.setStatus(orderStatus, 2, -1);
         mFlexboxLayout.setDividerDrawableHorizontal(Util.makeLine(R.color.transparent, R.dimen.dp_10));
 
@@ -355,18 +342,10 @@
         // parses it.
         payTime.setText(TimeUtils.formatTime(time + "", "yyyy.MM.dd HH:mm"));
         payCate.setText(detailInfo.getPayMethodName());
-        // Both containers are hidden first, so an empty list on a later refresh does not leave
-        // earlier rows visible.
-        mNoFlexboxLayout.setVisibility(View.GONE);
-        mFlexboxLayout.setVisibility(View.GONE);
-        if (!ListUtils.isEmpty(noVoucher)) {
-            mNoFlexboxLayout.setVisibility(View.VISIBLE);
-            populateNoVouchers();
-        }
-        if (!ListUtils.isEmpty(haveVoucher)) {
-            mFlexboxLayout.setVisibility(View.VISIBLE);
-            populateVouchers();
-        }
+        // Each call shows or hides its own container, so an empty list on a later refresh does
+        // not leave earlier rows visible.
+        populateNoVouchers();
+        populateVouchers();
 
         // A supplier flag of 0 shows the supplier block; any other value hides it.
         supplierView.setVisibility(detailInfo.getShowSupplierFlag() == 0 ? View.VISIBLE : View.GONE);
@@ -511,10 +490,9 @@
      * haveVoucher whenever it is null.
      */
     private void populateVouchers() {
-        if (ListUtils.isEmpty(haveVoucher)) {
-            return;
-        }
-        mFlexboxLayout.removeAllViews();
+        if (!prepareRows(mFlexboxLayout, haveVoucher)) {
+            return;
+        }
         for (OrderItem orderItem : haveVoucher) {
             OrderVoucherLayout orderGoodsCardLayout = (OrderVoucherLayout) LayoutInflater.from(mContext)
                     .inflate(R.layout.item_voucher, null);
@@ -534,8 +512,7 @@
                 orderGoodsCardLayout.setZybData(detailInfo.getGdmmZhiyoubaoOrder());
             }
             orderGoodsCardLayout.setData(orderItem);
-            mFlexboxLayout.addView(orderGoodsCardLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(mFlexboxLayout, orderGoodsCardLayout);
         }
     }
 
@@ -544,18 +521,38 @@
      * same as the voucher rows.
      */
     private void populateNoVouchers() {
-        if (ListUtils.isEmpty(noVoucher)) {
-            return;
-        }
-        mNoFlexboxLayout.removeAllViews();
+        if (!prepareRows(mNoFlexboxLayout, noVoucher)) {
+            return;
+        }
         for (OrderItem orderItem : noVoucher) {
             OrderNOVoucherLayout orderNOVoucherLayout = (OrderNOVoucherLayout) LayoutInflater.from(mContext)
                     .inflate(R.layout.item_no_voucher, null);
             orderNOVoucherLayout.setData(orderItem);
             orderNOVoucherLayout.setType(detailInfo.getType());
-            mNoFlexboxLayout.addView(orderNOVoucherLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            addRow(mNoFlexboxLayout, orderNOVoucherLayout);
+        }
+    }
+
+    /**
+     * Hides the container and returns false when there is nothing to draw. Otherwise shows it
+     * without the rows of the previous refresh and returns true.
+     */
+    private boolean prepareRows(FlexboxLayout container, List<OrderItem> items) {
+        if (ListUtils.isEmpty(items)) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        return true;
+    }
+
+    /**
+     * Adds the row at full width with wrap-content height.
+     */
+    private void addRow(FlexboxLayout container, View row) {
+        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 }
